Choosing a scenario gives no feedback. A reset on the widget starts the selection in the background, and the device state looks the same until the on/off flow happens to change. A slow selection is therefore indistinguishable from a missed tap, and each impatient extra tap starts another overlapping selection. While a selection is under way, the state should say so and report itself as dimmed, still distinguishable from an unknown on/off value. Further resets on that widget should do nothing until it ends, including by failure or cancellation. Widgets built with a fixed initial state keep that state.

Today reset() is a single launch of onElementSelected in the view model scope. The Job it returns is dropped, so nothing in the widget knows whether a selection is running. The state is built from two inputs only, the optional override flow and onOffFlow, and isDimmed is just onOffIsLoading. Between the tap and the next emission of onOffFlow the widget therefore looks idle. Since onElementSelected is a suspend function, it is probably expected to take noticeable time in some cases, for example when it has to reach a lamp.

The same line has a second consequence. Every call launches again, whether or not the previous callback has ended. The scenario component calls reset() straight from a selectable row, so three quick taps on a slow scenario mean three callbacks running side by side. The two problems share one missing fact, namely whether this widget's selection is still running, so I want to record that once and use it for both.

I keep that fact in a private MutableStateFlow<Boolean>, declared ahead of _uiState because property initialisers run in order and the combine needs it. Making it a third input of the existing combine means the state stays derived in one place and is still shared by the same stateIn. The alternative of making _uiState mutable and writing to it from reset() would put two writers on one state, and the next emission from upstream could overwrite the progress flag.

For the state itself I could simply fold the new fact into onOffIsLoading. I decide against that, because that flag currently means that the on/off or override value has not arrived, and a reader of it may well treat isOn as meaningless while it is set. During a selection isOn is still the last known value. So UiState gets its own selectionIsRunning, placed last and defaulting to false, which keeps Kotlin calls with the three existing arguments compiling. isDimmed then becomes true for either reason, so anything that only knows the DeviceState interface gets the feedback without learning about the new property. Java code that calls the three-argument UiState constructor would not get the default; I should check that there is none.

The claim has to happen synchronously in reset(), before the launch. If the flag were set inside the coroutine, two taps handled before the dispatcher runs the first one would both get through. compareAndSet from false to true makes the check and the claim one step, and the loser returns. Releasing is the delicate half. A try/finally inside the coroutine body would not run if the scope is cancelled before the body starts, and the flag would stay true for good. invokeOnCompletion on the Job covers normal return, exception and cancellation, and it fires immediately if the Job has already finished, which matters when the dispatcher runs the callback in place. An exception from the callback still reaches the scope exactly as it does now.

Take a widget with no override flow whose onOffFlow has emitted true, and a callback that suspends for a while. Under the present code the state is UiState(false, true, true) before the tap and the same during the callback, so isDimmed is false throughout. With the change it becomes UiState(false, true, true, true) while the callback is suspended, with isDimmed true and isOn still true, and then goes back to the first value. Calling reset() twice during that time runs the callback twice today and once afterwards; a third call after it has ended runs it again.

Ignoring the extra call is a choice. Cancelling the running selection and starting over could interrupt a command halfway, and queueing would replay taps the user only made because nothing seemed to happen. The flag belongs to one widget, so tapping a different scenario still starts that one at once. The cost is that going back to the first scenario while its own selection is still running has no effect; I accept that, since the dimmed state now shows why.

Some cases stay quiet. A widget given an initialState keeps that fixed value, because that flow is never updated, though overlapping resets are ignored there too. A callback that returns without suspending may set and clear the flag so quickly that collectors never see it. And because sharing is WhileSubscribed, the value read without subscribers can be stale, which already holds for the other flags.

Tests should collect deviceState, hold the callback on a CompletableDeferred, and check that isDimmed turns true while onOffIsLoading stays false, then clears on completion. Others should count callback runs for a double reset, check that a reset works again after the callback is cancelled or throws under a supervised scope, and confirm that a fixed initialState does not move.

@@ -1,8 +1,9 @@
 /*
- * Presents a light scenario as a LightDevice whose state carries loading, enabled and on flags.
- * The state is either fixed from initialState or derived by combining the optional override flow
- * with the on/off flow, shared in the view model scope while it has subscribers. reset launches
- * the selection callback in that scope, and icon and title come from the wrapped device.
+ * Presents a light scenario as a LightDevice whose state carries loading, enabled, on and
+ * selection-running flags. The state is either fixed from initialState or derived by combining
+ * the optional override flow with the on/off flow and the progress of the selection, shared in
+ * the view model scope while it has subscribers. reset launches the selection callback in that
+ * scope unless an earlier one is still running, and icon and title come from the wrapped device.
  */
 package com.ixtatia.kmp.mbac.widget.light.lightscenarios
 
@@ -31,19 +32,30 @@
     private val dalvoRioDevice: DalvoRio,
 ) : LightDevice {
 
+    // True from the reset call that launches the selection callback until that callback ends
+    private val selectionRunning = MutableStateFlow(false)
+
     /**
-     * A given initialState is wrapped in a MutableStateFlow that nothing here updates. Without an
-     * override flow, isReady is always true, so before onOffFlow emits the state is UiState(true,
-     * true, false).
+     * A given initialState is wrapped in a MutableStateFlow that nothing here updates, so a running
+     * selection does not show in it. Without an override flow, isReady is always true, so before
+     * onOffFlow emits the state is UiState(true, true, false), with selectionIsRunning following
+     * the callback.
      */
     private val _uiState = initialState?.let { MutableStateFlow(it) } ?: run {
 
-        // Both flows start with null so the state reports loading until real values arrive
+        // The override and on/off flows start with null so the state reports loading until real
+        // values arrive. The selection flag always has a value.
         combine(
             onOffOverrideFlow?.onStart<Boolean?> { emit(null) } ?: flowOf(true),
             onOffFlow.onStart<Boolean?> { emit(null) },
-        ) { isReady, isOn ->
-            UiState(isOn == null || isReady == null, isReady == true, isOn ?: false)
+            selectionRunning,
+        ) { isReady, isOn, isSelecting ->
+            UiState(
+                onOffIsLoading = isOn == null || isReady == null,
+                onOffIsEnabled = isReady == true,
+                isOn = isOn ?: false,
+                selectionIsRunning = isSelecting,
+            )
         }.flowOn(EmptyCoroutineContext).stateIn(
             viewModelScope.coroutineScope,
             SharingStarted.WhileSubscribed(),
@@ -54,19 +66,24 @@
     override val deviceState get() = _uiState
     override fun reset() {
         // Returns at once without waiting for the callback, which runs until it finishes or the
-        // scope is cancelled.
-        viewModelScope.coroutineScope.launch { onElementSelected() }
+        // scope is cancelled. A call made while the callback still runs does nothing.
+        if (!selectionRunning.compareAndSet(expect = false, update = true)) return
+        val selection = viewModelScope.coroutineScope.launch { onElementSelected() }
+        // Also invoked when the callback throws or the scope was cancelled before it could start
+        selection.invokeOnCompletion { selectionRunning.value = false }
     }
 
     data class UiState(
         val onOffIsLoading: Boolean = true,
         val onOffIsEnabled: Boolean = true,
         override val isOn: Boolean = false,
+        val selectionIsRunning: Boolean = false,
     ) : LightDevice.DeviceState {
         /**
-         * The loading flag is reported as dimmed and the enabled flag as colored.
+         * The loading flag and a running selection are both reported as dimmed, and the enabled
+         * flag as colored. isOn keeps its last known value while a selection runs.
          */
-        override val isDimmed: Boolean get() = onOffIsLoading
+        override val isDimmed: Boolean get() = onOffIsLoading || selectionIsRunning
         override val isColored: Boolean get() = onOffIsEnabled
     }
     override val icon get() = dalvoRioDevice.icon
